Search paging goes wrong when requests overlap. Loading more twice before an answer arrives shows the same page twice and skips the next one. Refreshing or changing the keyword while a page is loading lets the old answer land among the new results, sometimes under the wrong keyword. Loading more after a failed refresh appends page 0 to the old list.

The view should only ever hold consecutive pages of one keyword, each labelled with the keyword that was searched. Overtaken answers and errors should be dropped, a repeated load-more should be ignored while one is pending, and a new keyword should start over from page 0, replacing the results.

The paging state in searchKey is a single counter, pageIndex. A refresh sets it to 0, every successful answer adds one, and every request sends whatever value it holds at that moment. That works as long as each answer arrives before the next call. Nothing enforces that order, and nothing in onSuccess checks whether the answer still belongs to what the user is looking at.

The simplest failure is a double load-more. Say pageIndex is 1 and searchKey(false) runs twice before anything comes back. Both calls send page 1, both answers reach addSearchResult with isRefresh false, and pageIndex ends at 3. The list then holds page 1 twice, and the next load asks for page 3, so page 2 is never shown. With the new lines the second call finds isLoading true and returns. One answer arrives, pageIndex becomes 2, and the next load asks for page 2.

The second failure mixes a refresh with a load-more. Take pageIndex 2 with page 2 in flight when searchKey(true) runs. The counter drops to 0 and page 0 is requested. If the refresh answers first, the index goes to 1, then the late page 2 is appended and moves it to 2, leaving pages 0 and 2 in the list. If the late page answers first, the refresh still replaces the list, but the index ends at 2 and page 1 is skipped. Under the new lines the refresh takes a higher request number, so the late page fails the check in takeAnswer and touches neither the view nor the counter. The index ends at 1 in either order.

The keyword has a similar problem. onSuccess passes the field key, not the value the request was sent with. If setKey is called while a request is running, results for the old word are handed over labelled with the new one. Capturing the value in requestKey fixes the label. An old answer that arrives after setKey but before the next searchKey is still delivered, correctly named, because at that point nothing has replaced it.

Calling searchKey(false) after setting a different keyword also deserves a defined meaning. Today it asks for, say, page 3 of a word whose first pages were never loaded. I remember in pagedKey which word the counter belongs to, and treat a different word like a refresh: page 0, with the view told to replace. I keep this out of setKey on purpose. Setting a keyword without searching should not throw away a running request, since the view may be waiting for its answer.

There is a quieter case after a failed refresh. The counter is already 0, the view presumably still shows its old list, and the next searchKey(false) fetches page 0 with the flag false, so it is appended to that list. The need to replace therefore has to outlive the call that created it. The field replaceResults is set when a search starts over and cleared only when a page arrives, so a load-more after a failed refresh gets page 0 and replaces. The very first search is the exception: pagedKey is null then, so a first searchKey(false) still reports false, as it does now.

I considered keeping the Disposable from onStart and disposing it when a newer search begins. That would save some traffic, but correctness would then depend on how the scheduler chain and ResponseObserver behave on disposal, and an interrupted network call in RxJava 2 can surface as an undeliverable error. Comparing a request number needs no such assumption. The cost is that an overtaken request runs to its end and its answer is thrown away, which seems acceptable for a page of 12 results.

Ignoring a repeated load-more is also better than queueing it. The pending request already asks for the page at pageIndex, and its answer reaches the view through the same callback. The same holds while a refresh is pending: a load-more then would only ask for page 0 a second time. A refresh is never ignored, because the user may want fresh data precisely when a request is slow, and it simply overtakes the earlier one.

Errors need the same check as results. An overtaken request that fails today still calls showError, which could put an error over a newer search that is going well. takeAnswer guards both callbacks and clears isLoading in both, so a failed page can be requested again, and since pageIndex does not move on failure the retry asks for the same page. I clear the flags before calling the view, so that a view asking for more from inside addSearchResult is not turned away.

Two assumptions need checking. ResponseObserver must end every request in onSuccess or onFail; if some path ends in neither, isLoading would stay true and block further loads until a refresh. The fields are also plain, which is safe if callbacks and calls share the main thread, and schedulersTransformer probably arranges exactly that.

For callers the surface stays the same. SearchActivity creates the presenter with its no-argument constructor and implements the view contract itself, and neither needs to change. What it can notice is fewer callbacks when requests overlap, and the replace flag being true on a load-more that had to start over. It is worth checking that its handling of that flag also ends a load-more indicator, if it has one.

Tests should control when answers arrive and pin down the orderings. Two load-mores should produce one request and one delivery. A refresh overtaking page 2 should deliver only page 0 and ask for page 1 next, whichever answer comes first. An overtaken failure should show no error. A load-more after a failed refresh should request page 0 and pass true. A changed keyword followed by searchKey(false) should do the same under the new word, and a first searchKey(false) should still pass false.

@@ -1,9 +1,10 @@
 /*
- * Fetches paged search results for a stored keyword and a short list of recommended books, passing
- * each result or error on to the view. setKey must be called before searchKey, which sends the
- * current key with a page index and a page size of 12. pageIndex is the only state shared between
- * calls: a refresh resets it to 0, and each successful load advances it, so a failed page is
- * requested again on the next load.
+ * Fetches paged search results for a stored keyword and a short list of recommended books for the
+ * view. setKey must be called before searchKey, which sends the current key with a page index and a
+ * page size of 12. A refresh or a different key starts over at page 0, and each successful load
+ * advances the index, so a failed page is requested again on the next load. Only the latest search
+ * request counts: answers to requests it has overtaken are dropped, so the view always holds
+ * consecutive pages of one key.
  */
 package com.auto.learning.ui.search;
 
@@ -25,14 +26,33 @@
 
     private String key;
     /**
-     * Next page to request; it changes only when a refresh starts or a page loads successfully.
+     * Next page to request; it changes only when a search starts over or a page loads successfully.
      */
     private int pageIndex = 0;
+    /**
+     * Key that pageIndex counts for, or null before the first search.
+     */
+    private String pagedKey;
+    /**
+     * Number of the latest search request; an answer to a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the latest search request is still unanswered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a search starts over and kept until a page arrives, even if requests fail meanwhile.
+     */
+    private boolean replaceResults = false;
 
     public String getKey() {
         return key;
     }
 
+    /**
+     * Takes effect with the next searchKey; a request already running keeps the key it was sent with.
+     */
     @Override
     public void setKey(String key) {
         this.key = key;
@@ -40,13 +60,22 @@
 
     /**
      * 根据关键词请求数据
+     * A load-more is ignored while a request for the same key is unanswered.
      */
     @Override
     public void searchKey(final boolean isRefresh) {
-        if (isRefresh) {
+        if (isRefresh || isOtherKey()) {
             pageIndex = 0;
+            replaceResults = true;
+        } else if (isLoading) {
+            // The unanswered request already asks for the page at pageIndex.
+            return;
         }
-        Observable<BaseResponse<SearchResultModel>> observable = ApiManager.getInstance().getService().searchBookBykey(key, pageIndex, 12);
+        final String requestKey = key;
+        final int request = ++latestRequest;
+        pagedKey = requestKey;
+        isLoading = true;
+        Observable<BaseResponse<SearchResultModel>> observable = ApiManager.getInstance().getService().searchBookBykey(requestKey, pageIndex, 12);
         observable.compose(ApiManager.schedulersTransformer()).subscribe(new ResponseObserver<SearchResultModel>() {
             @Override
             public void onStart(Disposable d) {
@@ -55,18 +84,44 @@
 
             @Override
             public void onSuccess(SearchResultModel searchResultModel) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 // For example, a refresh requests page 0 and moves the index to 1 on success, so
                 // the next load-more asks for page 1.
                 pageIndex++;
-                // isRefresh tells the view whether to replace its results or append to them.
-                getView().addSearchResult(key, searchResultModel, isRefresh);
+                // Tells the view whether to replace its results or append to them.
+                boolean replace = replaceResults;
+                replaceResults = false;
+                getView().addSearchResult(requestKey, searchResultModel, replace);
             }
 
             @Override
             public void onFail(UIException uiException) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 getView().showError(uiException);
             }
         });
+    }
+
+    /**
+     * Whether the current key differs from the one the loaded pages belong to.
+     */
+    private boolean isOtherKey() {
+        return pagedKey != null && !pagedKey.equals(key);
+    }
+
+    /**
+     * Marks the latest request as answered, or returns false if the given request was overtaken.
+     */
+    private boolean takeAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        return true;
     }
 
     /**
